The serial list can only ever show the brand object it was opened with. A refresh redraws that object's own list, so a host that has reloaded a brand as a new object, or whose fragment came back with a restored copy, cannot get the new serials on screen. Moving to another brand needs a whole new fragment.

Let the host hand over a newer version of the current brand, keeping the user's place in the list, or a different brand, starting at the top. Taps must report serials from the list shown, and the latest brand must survive recreation. The existing refresh stays as it is.

The fragment reads its brand from the arguments in `initView`, builds a `VehicleSerialAdapter` over `brand.getSerials()` and sets it on `lvSerials`. After that nothing replaces either of them. `refresh` calls `adapter.notifyDataSetChanged()` and no more, and its own comment says that it shows whatever the shared serial list holds at that moment. The header comment spells out the consequence: changes must be made to the brand's serial list itself.

That contract works only while the host and the fragment hold the same `Brand` object. It breaks when the host loads the brand again and gets a new object, and it can break when the framework recreates the fragment, because a brand read back from a parcel is a copy. In both cases the host can change its own list and call `refresh`, and the screen redraws the old rows. There is no way in for the new object.

Take a brand opened with 20 serials, which the host then reloads as a new object with 21. Today `refresh()` redraws the 20 rows of the old list, and a tap on position 3 reports the old object's fourth serial. With the new `refresh(Brand)`, the adapter is rebuilt over the 21 serials and the same tap reports the fourth serial of the new object, because `onItemClick` indexes `brand.getSerials()` and `brand` has moved along with the adapter.

There are two different wishes here, and they differ in what should happen to the scroll position. A newer version of the same brand should leave the user where they were; a different brand should start at its first serial. I could compare the two brands to tell the cases apart, but that would rest on how `Brand` defines equality, which I would have to check and which may be plain identity. The host knows which case it is in, so I give it two methods: `refresh(Brand)` for newer data and `showBrand(Brand)` for another brand.

A tempting shortcut is to clear the old serial list, copy the new serials into it and notify the adapter. The list view would then keep its position by itself. But that list belongs to a `Brand` the host may still be holding, so showing brand B would overwrite the serials of brand A. It also goes wrong if the host passes the very same list, since clearing it empties the source of the copy. A new adapter over the new brand's own list avoids both, and it keeps the sharing that the plain `refresh()` relies on.

The new brand also has to reach the arguments. `initView` reads them every time the view is built, so a brand kept only in the field would be lost as soon as the view is rebuilt, and the old one would return. `setArguments` is not an option, because the platform refuses it once the fragment is active. Putting the value into the bundle that is already there, under `BUNDLE_KEY_BRAND`, is allowed and keeps the key and its format. The arguments then hold the latest brand when the framework next saves them.

The host may call at a moment when there is no view, for example right after it has queued the fragment, or while the view is destroyed on the back stack. I use `getView()` to decide. Without a view, both methods only store the brand, and `initView` picks it up later. Testing `adapter` for null would be weaker: the field still points at the old adapter after the view is destroyed, so the code would go on to fill a dead list view, possibly with no activity left to hand to the adapter.

Setting an adapter resets the list view to the top. That is exactly what `showBrand` wants, so it needs nothing further. `refresh(Brand)` has to read the first visible position and the offset of that row before rebinding, and apply them afterwards through `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. With row 12 at the upper edge and scrolled 18 pixels past it, the values are 12 and -18, and they go back unchanged when the new list has 21 serials.

The new list can also be shorter. If it has 5 serials, position 12 no longer exists, so the position is limited to `count - 1`, which is 4. If it is empty, there is no row to go to and the restore is skipped. One limit remains: a second `refresh(Brand)` that arrives before the list view has laid itself out after the first finds no child rows and reads position 0, so the place is lost. I accept that, since two reloads that close together should be rare and the rows are still right.

`initView` and the two new methods all need the same adapter setup, so it goes into one helper, and the click listener stays in `initView` because it does not depend on the brand. The comments need care too. The header's claim that changes must be made to the list itself stops being the whole story, and the comment in `onItemClick` should say that the index also depends on the brand and the adapter changing together. `refresh()` keeps its body and its meaning.

A test should open the fragment with one brand, hand over another, and check the row count, the top position and the serial reported by a tap. It should then hand over longer, shorter and empty versions after scrolling and check where the list stands. Two more cases matter: a brand handed over before the view exists must be the one shown first, and after recreation the latest brand must appear, not the one the fragment was opened with.

@@ -1,8 +1,11 @@
 /*
  * Lists the serials of one brand and reports the tapped serial to the host activity. The factory
  * puts the brand into the arguments, initView builds the adapter over that brand's serial list,
- * and onItemClick indexes the same list by position, so list rows and clicks stay aligned. refresh
- * only tells the adapter to redraw, so changes must be made to the brand's serial list itself.
+ * and onItemClick indexes the same list by position, so list rows and clicks stay aligned.
+ * refresh() only tells the adapter to redraw, which is enough when the brand's serial list itself
+ * was changed. A new Brand object goes to refresh(Brand) if it is a newer version of the brand on
+ * display, which keeps the scroll position, or to showBrand if it is another brand, which starts
+ * at the top.
  */
 package com.brasaza.app.map.fragment;
 
@@ -30,6 +33,8 @@
 
 	private static final String BUNDLE_KEY_BRAND = "brand";
 	public static final String TAG = "VehicleModelFragment";
+	// The brand on display. While a view exists, bindSerials must follow each change of it, since
+	// the adapter is built over the serial list of one brand.
 	private Brand brand;
 	private VehicleSerialAdapter adapter;
 	private Callback callback;
@@ -41,7 +46,8 @@
 
 	/**
 	 * The brand is kept in the arguments, which the framework restores when it recreates the
-	 * fragment, so initView can read it again.
+	 * fragment, so initView can read it again. showBrand and refresh(Brand) replace it there, so
+	 * a recreated fragment shows the latest brand and not the one passed here.
 	 */
 	public static VehicleSerialFragment getInstance(Brand brand) {
 		VehicleSerialFragment vehicleSerialFragment = new VehicleSerialFragment();
@@ -61,10 +67,7 @@
 	@Override
 	protected void initView(Bundle bundle, Bundle saveInstanceState) {
 		brand = getArguments().getParcelable(BUNDLE_KEY_BRAND);
-		// The adapter is given the brand's own serial list, so the position passed to onItemClick
-		// refers to that list.
-		adapter = new VehicleSerialAdapter(getActivity(), brand.getSerials());
-		lvSerials.setAdapter(adapter);
+		bindSerials();
 		lvSerials.setOnItemClickListener(this);
 	}
 
@@ -99,10 +102,61 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a newer version of the brand on display and keeps the user's place in the list.
+	 * Without a view the brand is only stored, and initView shows it later.
+	 */
+	public void refresh(Brand brand) {
+		storeBrand(brand);
+		if (getView() == null) {
+			return;
+		}
+		// Read before bindSerials, which puts the list view back at the top.
+		int position = lvSerials.getFirstVisiblePosition();
+		View firstRow = lvSerials.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvSerials.getListPaddingTop();
+		bindSerials();
+		int count = lvSerials.getCount();
+		if (count > 0) {
+			// The new list may be too short for the old position, then its last row is used.
+			lvSerials.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	/**
+	 * Shows another brand, starting at its first serial. Without a view the brand is only stored,
+	 * and initView shows it later.
+	 */
+	public void showBrand(Brand brand) {
+		storeBrand(brand);
+		if (getView() != null) {
+			bindSerials();
+		}
+	}
+
+	/**
+	 * setArguments is refused once the fragment is active, so the brand goes into the bundle that
+	 * is already there.
+	 */
+	private void storeBrand(Brand brand) {
+		this.brand = brand;
+		getArguments().putParcelable(BUNDLE_KEY_BRAND, brand);
+	}
+
+	/**
+	 * The adapter is given the brand's own serial list, so the position passed to onItemClick
+	 * refers to that list.
+	 */
+	private void bindSerials() {
+		adapter = new VehicleSerialAdapter(getActivity(), brand.getSerials());
+		lvSerials.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the click position directly as the list index, which holds because the list view
-		// has no header rows here.
+		// has no header rows here and because the brand and the adapter are always replaced
+		// together while the list is on screen.
 		callback.onSerialClicked((Serial) brand.getSerials().get(position));
 	}
 }
